Our media description says what to open on the cast target, but not where in the video to begin or how long the video is. A viewer who starts casting halfway through therefore has no position to hand over. Let the description optionally carry a start position and a duration in milliseconds, with an unknown duration allowed. They should be settable at any point in the builder chain and readable from the built object. Refuse negative values and a start beyond a known duration. Media described without them must compare, hash and print as today.

The class describes a piece of media with four strings: deep link, poster, provider and title. That is enough for a receiver to open the right video and show something sensible while it loads. It is not enough to continue one. There is no field, constructor parameter or builder step that holds a time, so whoever knows that the viewer is at 1:35 of a ten-minute clip has nowhere in this object to put it.

Two numbers cover the need: the position at which playback should begin and the length of the media. The position is the one that matters for a handover. The length lets a consumer draw a progress bar before the receiver reports anything, and it lets the builder notice a position that cannot be right. I keep both in milliseconds and put the unit in the names, because a bare long invites confusion with seconds.

I could smuggle the position into the deep link string instead, since that already travels. I reject that: the class treats the link as opaque, every provider would probably need its own syntax, and two descriptions of the same video would then differ in their identity field. Separate typed values are easier to read back and to validate.

The natural home might seem to be the parent type, as all four existing getters override something there. Adding abstract members to CastDevice and its Builder would force every other subclass to change, and I would have to check which ones exist. Keeping the two values on YVGMediaInfo alone confines the feature to the class that is about media. The price is that code holding a plain CastDevice has to know the concrete type to read them.

That choice has a consequence for chaining. Today each setter is declared to return CastDevice.Builder, and ProvideSdkConfigFactory begins its chain with new YVGMediaInfo.Builder().setTitle(module.title). After that first call the static type is the parent builder, so a setter that only the subclass has would be out of reach. I therefore narrow the return type of the four setters to Builder, and of build() to YVGMediaInfo. Covariant returns are legal for these overrides, and the narrower result is still assignable wherever the wider one is expected. The compiler also keeps a bridge method with the old signature, so already compiled callers keep linking.

Both values need a default that means "not given". For the start position 0 is right by itself: playback from the beginning is what an unspecified position amounts to. For the duration 0 would be a claim about the media, so I use a public constant UNKNOWN_DURATION_MS equal to -1, which a caller can also pass explicitly for a live stream. A boxed Long with null would work too, but it brings unboxing traps to the reader for no gain.

Validation goes where the information is complete. A negative number is wrong on its own, so each new setter rejects it at once with an IllegalArgumentException that carries the value; the duration setter lets -1 through because that is the unknown marker. The relation between the two can only be judged once both are known, and callers may set them in either order, so build() checks it, after the existing report of missing properties. It throws IllegalStateException, the type build() already uses for a builder that is not ready. A start equal to the duration is accepted, since it is merely the end of the video, and an unknown duration imposes no upper limit.

I considered clamping an excessive start to the duration. It would hide a unit mix-up, for example a duration given in seconds next to a position in milliseconds, and the viewer would land near the start of the video with no clue why. Failing in build() is stricter, but it fits how this builder treats incomplete input. A caller whose player may report a position slightly past the end has to trim it first.

Equality needs care, because equals accepts any CastDevice and compares through the parent's getters. For another YVGMediaInfo I compare the two numbers as well. For any other CastDevice the values do not exist, so I treat it as having none: it can match only if this object has none either. That keeps the present answer for every object without playback values. If another concrete CastDevice uses an equally open equals, it could call itself equal to a YVGMediaInfo with a start position while the reverse comparison says no. Whether such a class exists still has to be checked; ignoring the numbers would be worse, as two different handovers would count as the same.

The hash follows the same rule. The present formula over the four strings stays as it is, and the two longs are folded in only when at least one of them differs from its default. An object without them therefore returns the same number as now, and equal objects still hash alike, because the condition depends only on values that equals compares. I fold each long by hand with a shift and XOR instead of calling Long.hashCode, which older Android runtimes lack. The comment there says that four fields drive both methods, which stops being true, so it changes too, as does the matching sentence in the header.

The text form gets the same treatment. Take a deep link of "d", no poster, provider "p" and title "t". Today toString gives YVGMediaInfo{deepLinkUrl=d, posterUrl=null, provider=p, title=t}, whatever the caller knows about progress. Under the new lines the same input without playback values gives exactly that text. With a start of 95000 and a duration of 600000 it ends in title=t, startPositionMs=95000, durationMs=600000} instead. If only one is set, both are printed, so a start of 95000 alone shows durationMs=-1.

For the failing side, take the same strings with a start of 700000 and a duration of 600000. At present there is no way to express that at all. With the new check, build() throws with the message "startPositionMs 700000 is past durationMs 600000". With the duration left unknown, the same start builds normally and getStartPositionMs() returns 700000.

Carrying the values does not by itself make a receiver seek. The code that turns this object into a message for the device probably lives elsewhere and reads only the parent's getters, so it will go on sending what it sends now until someone makes it read the new ones. That is a safe intermediate state, and it means that nothing on the wire changes through this class. I would keep that follow-up separate, since it depends on what the receiver understands.

Tests should pin a few things. A description built without the new values should keep its exact text and a hash computed from the old formula. Chaining should compile with the new setters after setTitle as well as before it. Two objects that differ only in start position, or only in duration, should be unequal, and two with the same numbers should be equal with the same hash. On the limits, -1 is refused as a start but accepted as a duration, -2 is refused as both, a start equal to the duration builds, and one millisecond more fails. Finally, a missing title together with an excessive start should still report the missing property first.

@@ -2,17 +2,24 @@
  * Immutable CastDevice value that describes media. The deep link URL, provider and title are
  * required, and the poster URL may be null. The Builder fills nullable fields, and build() reports
  * every missing required field before calling the private constructor, which rejects nulls again.
- * equals, hashCode and toString all use the four values.
+ * The start position and duration are optional playback values that only this class carries.
+ * equals, hashCode and toString use the four CastDevice values, plus the playback values when set.
  */
 package com.yahoo.video.connect.sdk;
 
 public final class YVGMediaInfo extends CastDevice {
+    // Duration of media whose length is not known, such as a live stream.
+    public static final long UNKNOWN_DURATION_MS = -1;
+
     private final String deepLinkUrl;
     private final String posterUrl;
     private final String provider;
     private final String title;
-
-    private YVGMediaInfo(String deepLinkUrl, String posterUrl, String provider, String title) {
+    private final long startPositionMs;
+    private final long durationMs;
+
+    private YVGMediaInfo(String deepLinkUrl, String posterUrl, String provider, String title,
+            long startPositionMs, long durationMs) {
         // Checks run in field order, so when several fields are null the message names only
         // deepLinkUrl. posterUrl is stored without a check.
         if (deepLinkUrl == null) {
@@ -28,6 +35,8 @@
             throw new NullPointerException("Null title");
         }
         this.title = title;
+        this.startPositionMs = startPositionMs;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -48,14 +57,29 @@
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    // Where playback should begin, in milliseconds; 0 means the beginning.
+    public final long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    // Length of the media in milliseconds, or UNKNOWN_DURATION_MS.
+    public final long getDurationMs() {
+        return durationMs;
     }
 
     @Override
     public final String toString() {
         // A missing posterUrl prints as the text null, because string concatenation renders null
         // that way.
-        return "YVGMediaInfo{deepLinkUrl=" + deepLinkUrl + ", posterUrl=" + posterUrl + ", provider=" + provider
-                + ", title=" + title + "}";
+        String text = "YVGMediaInfo{deepLinkUrl=" + deepLinkUrl + ", posterUrl=" + posterUrl + ", provider=" + provider
+                + ", title=" + title;
+        // Both playback values are printed or neither, so media without them keeps the short form.
+        if (hasPlaybackValues()) {
+            text = text + ", startPositionMs=" + startPositionMs + ", durationMs=" + durationMs;
+        }
+        return text + "}";
     }
 
     @Override
@@ -68,7 +92,8 @@
                 // null-aware comparison, since it is the only field allowed to be null.
                 if (!deepLinkUrl.equals(other.getDeepLinkUrl())
                         || (posterUrl == null ? other.getPosterUrl() != null : !posterUrl.equals(other.getPosterUrl()))
-                        || !provider.equals(other.getProvider()) || !title.equals(other.getTitle())) {
+                        || !provider.equals(other.getProvider()) || !title.equals(other.getTitle())
+                        || !hasSamePlaybackValues(other)) {
                     equal = false;
                 }
             } else {
@@ -80,12 +105,30 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order: each is XORed in, then the total is multiplied
-        // by 1000003, and a null posterUrl adds 0. Equal objects hash alike because the same four
-        // fields drive both methods.
+        // Fields are folded in declaration order, with a multiplication by 1000003 between them,
+        // and a null posterUrl adds 0. The playback values join only when set, so media without
+        // them hashes from the four strings alone. equals compares the same values.
         int hash = (deepLinkUrl.hashCode() ^ 1000003) * 1000003;
-        return (((posterUrl == null ? 0 : posterUrl.hashCode()) ^ hash) * 1000003 ^ provider.hashCode()) * 1000003
+        hash = (((posterUrl == null ? 0 : posterUrl.hashCode()) ^ hash) * 1000003 ^ provider.hashCode()) * 1000003
                 ^ title.hashCode();
+        if (hasPlaybackValues()) {
+            hash = hash * 1000003 ^ (int) (startPositionMs ^ (startPositionMs >>> 32));
+            hash = hash * 1000003 ^ (int) (durationMs ^ (durationMs >>> 32));
+        }
+        return hash;
+    }
+
+    private boolean hasPlaybackValues() {
+        return startPositionMs != 0 || durationMs != UNKNOWN_DURATION_MS;
+    }
+
+    // Any other kind of CastDevice has no playback values, so it matches only if none are set here.
+    private boolean hasSamePlaybackValues(CastDevice other) {
+        if (!(other instanceof YVGMediaInfo)) {
+            return !hasPlaybackValues();
+        }
+        YVGMediaInfo info = (YVGMediaInfo) other;
+        return startPositionMs == info.startPositionMs && durationMs == info.durationMs;
     }
 
     public static final class Builder extends CastDevice.Builder {
@@ -93,33 +136,51 @@
         private String posterUrl;
         private String provider;
         private String title;
-
-        @Override
-        public final CastDevice.Builder setDeepLinkUrl(String deepLinkUrl) {
+        private long startPositionMs;
+        private long durationMs = UNKNOWN_DURATION_MS;
+
+        @Override
+        public final Builder setDeepLinkUrl(String deepLinkUrl) {
             this.deepLinkUrl = deepLinkUrl;
             return this;
         }
 
         @Override
-        public final CastDevice.Builder setPosterUrl(String posterUrl) {
+        public final Builder setPosterUrl(String posterUrl) {
             this.posterUrl = posterUrl;
             return this;
         }
 
         @Override
-        public final CastDevice.Builder setProvider(String provider) {
+        public final Builder setProvider(String provider) {
             this.provider = provider;
             return this;
         }
 
         @Override
-        public final CastDevice.Builder setTitle(String title) {
+        public final Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
-        @Override
-        public final CastDevice build() {
+        public final Builder setStartPositionMs(long startPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("Negative startPositionMs: " + startPositionMs);
+            }
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
+        public final Builder setDurationMs(long durationMs) {
+            if (durationMs < 0 && durationMs != UNKNOWN_DURATION_MS) {
+                throw new IllegalArgumentException("Negative durationMs: " + durationMs);
+            }
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        @Override
+        public final YVGMediaInfo build() {
             String missing = "";
             // Missing names build up in order. A builder given only a title fails with "Missing
             // required properties: deepLinkUrl provider".
@@ -135,7 +196,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new YVGMediaInfo(deepLinkUrl, posterUrl, provider, title);
+            // An unknown duration puts no upper limit on the start position.
+            if (durationMs != UNKNOWN_DURATION_MS && startPositionMs > durationMs) {
+                throw new IllegalStateException(
+                        "startPositionMs " + startPositionMs + " is past durationMs " + durationMs);
+            }
+            return new YVGMediaInfo(deepLinkUrl, posterUrl, provider, title, startPositionMs, durationMs);
         }
     }
 }
